On the phone registration screen, a number typed or pasted in full international form, such as "+44 20 7946 0958", is never accepted. The plus sign is not stripped, so the number fails the check. The next button stays disabled and no error explains why. The user has to delete the prefix by hand and pick the same country from the dial code list. Registration should instead accept a number that begins with a dial code the picker offers. It should show that code as the picked one and register the code with the remaining digits. The profile and search screens share the phone rule, and it should stay as it is there.

Today setPhone stores the text, clears phoneError and sets phoneNext from isPhone(phone). isPhone strips spaces, round brackets and dashes through digits() and matches the rest against PHONE_RULE, which is six to fourteen digits. Its own comment says that a plus sign is not stripped, so any input containing one fails. For "+44 20 7946 0958", digits gives "+442079460958". That fails the rule, so next stays off. phoneError is null, so the screen gives no hint either. The dial code only ever comes from the picker dialog, which sets dialCode to the text before the first space of the chosen entry.

The gap is plain: people copy their number from contacts or another app in international form, and registration then rejects it silently. The fix belongs in this view model's phone step. I will not loosen isPhone or digits. Both are public statics that the profile screen uses to validate its own input, and the search view model uses digits to build the number it searches for. Changing them would change what those screens accept and search, and the task asks only about registration.

So the parsing of a typed prefix stays private to the registration step. A helper, typedDialCode, returns the dial code the trimmed text starts with, or null. It returns null when the text does not start with "+" or when no code from R.array.registration_dial_codes matches. A second helper, nationalNumber, returns the text after that code, or the text unchanged when there is none. setPhone runs isPhone on the national part rather than the whole text. When a code is found, it also sets dialCode, so the picker shows the same code as the field.

The codes have to come from the same list the picker shows, cut the same way. Today that cut is written inline as split(" ")[0] inside onCountryCodeClicked. I am pulling it into a small static codeOf, which the dialog and the prefix parser both call, so the two cannot drift apart. The dialog's behaviour stays the same: "+44 Name" still sets "+44".

Several codes can match the same text when one code begins with another. For that case the longest matching code wins, so a longer code is not cut short by a shorter one it begins with. Whether the list actually holds such overlapping codes still has to be checked, but longest-match is correct either way. I also ignore any code of one character or less. An entry with a leading space or an empty entry would give "" from codeOf, and a bare "+" would match every international number. Neither should count as a dial code.

The submit path has to agree with the check. onPhoneNextClicked currently registers dialCode.getValue() + digits(phone). With a typed prefix that would produce "+44+442079460958". Now it registers the typed code, when there is one, followed by digits(nationalNumber(phone)). When there is no typed code, it uses the picked code as before. I let the typed code win over the picker because the user sees it in the field. Suppose someone picks "+33" after pasting "+44 …": the field still plainly says +44, and registering +44 matches what is on screen. setPhone only runs when the text changes, so the picker can briefly show a different code than the field. Taking the typed code at submit time avoids registering a mixed number in that window.

An alternative would be to rewrite the field text, dropping the prefix, once it is recognised. But phone is probably bound two ways through getPhone. Assigning this.phone does not push text back into the EditText, and fighting the user's cursor mid-typing is worse than leaving the text alone. Keeping the text as typed and deriving the national part each time is simpler and has no feedback loop.

Worked examples. "(555) 123-4567" with the default "+1": typedDialCode returns null, so nationalNumber is the text itself. isPhone passes on the ten digits "5551234567", and next registers "+15551234567", exactly as today. "+44 20 7946 0958", assuming the list offers "+44": today next stays disabled. With the change, dialCode becomes "+44" and the national part " 20 7946 0958" reduces to "2079460958", ten digits, so next is enabled. The registered fact is "+442079460958", the same string the user would get by picking +44 and typing the rest.

Edge cases. A bare "+44" leaves an empty national part, and isPhone("") fails, so next stays off. A plus followed by an unknown code matches nothing, so the whole text, plus included, goes to isPhone and fails as it does today. No new error text appears, since no fitting string resource exists and the task asks only for acceptance. If the user deletes a recognised prefix, dialCode keeps the code it was last set to. That is the same as having picked it, and I think that is the least surprising outcome. Leading spaces before the plus are trimmed, and spaces after the code are already removed by digits.

The string array is read on each keystroke through app.getResources(). A short resource array lookup is cheap next to the LiveData updates setPhone already does. Keeping it uncached also means no extra state on a view model that lives as long as the activity.

A few comments need updating. The dialCode field's comment says only what it holds and that onPhoneNextClicked puts it in front of the digits; setPhone now sets it as well. The picker's comment describes the split inline; it will now point to codeOf. The onPhoneNextClicked comment gains the typed-prefix case with its example. isPhone's comment about plus signs stays true for isPhone itself, so it stays.

A test should pin down a few cases. A typed international number enables next, updates dialCode and registers code plus digits. A plain national number behaves exactly as before with the picked code. An unknown plus prefix keeps next disabled. When one listed code is a prefix of another, the longer one wins. Finally, isPhone still rejects "+442079460958", so the profile screen's rule is unchanged.

@@ -92,8 +92,9 @@
     private final MutableLiveData<Boolean> emailNext = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> phoneNext = new MutableLiveData<>(false);
     /**
-     * Holds only the dial code, not the country name. onPhoneNextClicked puts it in front of the
-     * digits.
+     * Holds only the dial code, not the country name. The picker sets it, and so does setPhone
+     * when the typed number starts with a dial code the picker offers. onPhoneNextClicked puts it
+     * in front of the digits.
      */
     private final MutableLiveData<String> dialCode = new MutableLiveData<>(DIAL_CODE);
     /**
@@ -312,7 +313,13 @@
     public void setPhone(String phone) {
         this.phone = phone;
         phoneError.setValue(null);
-        phoneNext.setValue(isPhone(phone));
+        // A number typed or pasted in international form, such as "+44 20 7946 0958", moves its
+        // dial code into the picker, and only the rest is checked as the number.
+        String code = typedDialCode(phone);
+        if (code != null) {
+            dialCode.setValue(code);
+        }
+        phoneNext.setValue(isPhone(nationalNumber(phone)));
     }
 
     /** The phone rule, of registration and of the own profile: 6 to 14 digits, spaces, brackets and dashes aside. */
@@ -330,6 +337,39 @@
         return phone.replaceAll("[ ()-]", "");
     }
 
+    /** The picker entry's dial code: the text before its first space, so "+44 Name" gives "+44". */
+    private static String codeOf(String entry) {
+        return entry.split(" ")[0];
+    }
+
+    /**
+     * The dial code the typed number starts with, or null if it starts with no plus sign or with
+     * no code the picker offers. Leading spaces are ignored. When several codes match, the longest
+     * wins, so a longer code is not cut short by a shorter one it begins with.
+     */
+    private String typedDialCode(String phone) {
+        String number = phone.trim();
+        if (!number.startsWith("+")) {
+            return null;
+        }
+        String found = null;
+        for (String entry : app.getResources().getStringArray(R.array.registration_dial_codes)) {
+            String code = codeOf(entry);
+            // A lone "+" or an empty code would match every international number.
+            if (code.length() > 1 && number.startsWith(code)
+                    && (found == null || code.length() > found.length())) {
+                found = code;
+            }
+        }
+        return found;
+    }
+
+    /** The typed number without the dial code it starts with, if any; otherwise the number as typed. */
+    private String nationalNumber(String phone) {
+        String code = typedDialCode(phone);
+        return code == null ? phone : phone.trim().substring(code.length());
+    }
+
     @Override
     public Spanned getPhoneTitle() {
         return html(R.string.registration_phone_title);
@@ -370,9 +410,9 @@
         // Each entry is read as a dial code, then a space, then anything else.
         String[] countries = app.getResources().getStringArray(R.array.registration_dial_codes);
         // run is given a function of a fragment, since the dialog needs its context. Picking an
-        // entry keeps only the text before its first space, so "+44 Name" sets "+44".
+        // entry keeps only its code, as codeOf cuts it, so "+44 Name" sets "+44".
         run(f -> new AlertDialog.Builder(f.requireContext()).setTitle(R.string.country_code)
-                .setItems(countries, (dialog, which) -> dialCode.setValue(countries[which].split(" ")[0])).show());
+                .setItems(countries, (dialog, which) -> dialCode.setValue(codeOf(countries[which]))).show());
     }
 
     @Override
@@ -383,9 +423,12 @@
     @Override
     public void onPhoneNextClicked() {
         // The registered fact is the dial code followed by the bare digits: "+1" with "(555)
-        // 123-4567" gives "+15551234567". This same string is what the code screen stores once the
-        // code is confirmed.
-        registerFact(FactType.PHONE, dialCode.getValue() + digits(phone), phoneNext, phoneError);
+        // 123-4567" gives "+15551234567". A code typed in the field wins over the picked one, since
+        // it is what the field shows: "+44 20 7946 0958" gives "+442079460958" whatever was picked.
+        // This same string is what the code screen stores once the code is confirmed.
+        String code = typedDialCode(phone);
+        registerFact(FactType.PHONE, (code != null ? code : dialCode.getValue()) + digits(nationalNumber(phone)),
+                phoneNext, phoneError);
     }
 
     @Override
